Joining a network from the WIFI bundle drops the current Wi-Fi connection first. If the join then fails, the user only gets an error toast. The phone stays off its old network, the other saved networks stay disabled, and the entry that did not work stays saved.

After such a failure the phone should go back to the network it was on, with the networks that were enabled before enabled again and the failed entry no longer saved. If the phone is already on another Wi-Fi network by then, leave that connection alone. Toasts and successful joins stay as they are. A saved entry replaced for having the same SSID need not come back.

The join is destructive from its first step. As soon as Wi-Fi is enabled, the first poller calls disconnect, then looks through the saved networks and removes one whose SSID matches the requested one. If addNetwork gives a valid id, the runnable saves the configuration, calls enableNetwork with true for the second argument, and asks for a reconnect. That true selects the new network and disables every other saved one. All of this happens before anyone knows whether the password is right or the access point is in range.

Neither failure path undoes any of it. When addNetwork returns NET_ID_INVALID, the code builds the error toast and stops, although disconnect has already run and nothing calls reconnect. When the connect poller times out, it also only shows a toast. By then the other networks are disabled and the configuration that could not connect is saved. A mistyped password can therefore leave the phone without Wi-Fi until the user repairs it in the system settings.

The cause is that the runnable never notes what it is about to disturb. After disconnect the active network id is gone, and after enableNetwork with true the record of which networks were enabled is gone too. A repair at failure time has nothing to work from, so I have to collect that state earlier: the connected id just before disconnect, and the enabled ids once the saved list has been read, before the matching entry is removed.

I keep two things: mPreviousNetId for the connection, and mEnabledNetIds, a set of the ids whose status is not DISABLED. A network that was already disabled stays out of the set, because bringing back something the user or the platform had switched off would be a new side effect. The connected id goes into the set as well. That matters when getConfiguredNetworks throws SecurityException and the list falls back to empty, since the previous network is then the only one I know about.

A simpler option is to enable everything again and call reconnect, leaving the choice to the platform. With several known networks in range that could land the phone somewhere other than where it started, so I select the previous network explicitly. Another option is to pass false to enableNetwork for the new network, so that nothing gets disabled at all. But then the platform could prefer an old network over the one the user just asked for, which weakens the successful case to help the failing one.

The order inside the restore step matters. Selecting the previous network with true disables all the others, exactly as selecting the new one did. So the selection has to come first, and the loop that enables the remembered ids with false has to follow it. The other way round, the loop's work would be wiped out at once. The configuration is saved after both, so the repaired state is the one that persists.

Take a phone connected to id 3, with id 5 enabled, id 7 disabled, and a new entry that gets id 9 but never connects. Under the present lines the timeout leaves 9 saved and selected, 3 and 5 disabled, and the phone offline. Under the new lines mPreviousNetId is 3 and the set holds 3 and 5. At the timeout 9 is removed, 3 is selected, 3 and 5 are enabled, and reconnect is called. Id 7 is still disabled, as it was at the start.

Now take the same phone when addNetwork returns -1. Today it has been disconnected from 3 and nothing brings it back. In the new code the restore step sees that mNetId is invalid, skips the removal and the selection, and only calls reconnect. I do not select 3 here on purpose: this attempt has disabled nothing, and if the saved list could not be read, a selection would disable networks that I could not name in order to enable them again.

The phone may also be on Wi-Fi when the timeout comes, just not on the requested network. Probably the user picked another one in the settings while the poller was waiting. Pulling the phone off that choice would be worse than doing nothing, so the timeout passes !net.isConnected() as the reconnect argument. With false, the failed entry is still removed and the remembered networks are still enabled, but nothing is selected and reconnect is not called.

The entry with the same SSID needs care, because it may be the very network the phone was on. When removeNetwork reports success for it, its id is dropped from the set and from mPreviousNetId, so the restore step does not try to select a network that no longer exists. When the removal is refused, the entry still exists and stays remembered. The failed new network goes through the same helper. I do not try to recreate the replaced entry: the platform does not hand back its stored key, so a copy would probably be useless. That is a real limit, and the request accepts it.

One ConnectWifiRunnable is built as entry code in AlwaysAwareStates, so the same object probably serves every request, and a second one can arrive while the first is still polling. By then the original networks are disabled, and a fresh record would miss them. For that reason, except when a saved entry is removed and its id forgotten, the first connection noted is kept and the set only grows until an attempt ends. If the second request then fails at addNetwork, only reconnect runs and the remembered networks are forgotten. I accept that narrow case to keep the restore step simple.

On success the record is simply cleared, next to the saveConfiguration call that confirms the join. The other networks stay disabled there, as they do now, since successful joins are meant to stay as they are. Clearing matters all the same: without it, a later failed request would go back to a connection from before the successful one.

Someone using the feature will notice one more consequence. Today an entry that times out stays saved, so the phone might still join it later, for example when the user walks into range. After this it is removed, and the user has to scan or enter it again. I think that is right after an error toast, because an entry with a wrong password would otherwise linger, and the request asks for exactly that. The toast texts do not change.

A test with a mocked WifiManager should pin down the order of calls at the timeout: removeNetwork for the new id, enableNetwork for the previous id with true, enableNetwork with false for each remembered id, then saveConfiguration and reconnect. It should also check that a disabled network is never enabled, that a failed addNetwork leads to reconnect with no enableNetwork call, that being on another network at the timeout suppresses both the selection and the reconnect, and that a removed entry with the same SSID is never selected. A successful join followed by a failing one should return to the network of the successful one.

@@ -5,7 +5,9 @@
  * by a freshly built configuration, and enables it. The second waits until that network id is the
  * connected one. Both pollers share mAttempts, which is reset before each phase, and toasts report
  * connecting, success or failure. run sends AUTO_ADVANCE right after posting the first poller, so
- * the state machine does not wait for the connection.
+ * the state machine does not wait for the connection. The connected network and the enabled saved
+ * networks are remembered before they are disturbed. When the new network cannot be added or does
+ * not connect in time, it is removed again and the remembered networks are restored.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -30,7 +32,9 @@
 import com.motorola.camera.fsm.camera.record.CaptureRecord;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +98,8 @@
             // Drops the current connection before the saved networks are examined and the new
             // configuration is added.
             if (wifiManager.isWifiEnabled()) {
+                // The active network id is lost once the connection is dropped.
+                rememberConnection(wifiManager);
                 wifiManager.disconnect();
                 if (Util.DEBUG) {
                     Log.d(TAG, "Wi-Fi Enabled, looking for saved networks...");
@@ -108,6 +114,7 @@
                 } catch (SecurityException e) {
                     configs = Collections.emptyList();
                 }
+                rememberEnabledNetworks(configs);
                 // Only the first saved entry with a matching quoted SSID is removed, because of
                 // the break.
                 for (WifiConfiguration config : configs) {
@@ -115,7 +122,10 @@
                         if (Util.DEBUG) {
                             Log.d(TAG, "Saved network " + mSsid + " found, removing.");
                         }
-                        wifiManager.removeNetwork(config.networkId);
+                        // A removed entry can't be restored later, so it is forgotten.
+                        if (wifiManager.removeNetwork(config.networkId)) {
+                            forgetNetwork(config.networkId);
+                        }
                         break;
                     }
                 }
@@ -128,8 +138,8 @@
                 // connection.
                 mNetId = wifiManager.addNetwork(config);
                 // On success the configuration is persisted and enabled with attemptConnect true,
-                // which disables other networks. mAttempts is then reset because the connect
-                // poller reuses the counter.
+                // which disables other networks until restoreNetworks enables them again after a
+                // failure. mAttempts is then reset because the connect poller reuses the counter.
                 if (mNetId != NET_ID_INVALID) {
                     wifiManager.saveConfiguration();
                     wifiManager.enableNetwork(mNetId, true);
@@ -140,8 +150,9 @@
                     if (Util.DEBUG) {
                         Log.d(TAG, "Unable to add network");
                     }
-                    // Failing to add the network ends the flow here with an error toast; no poller
-                    // is posted.
+                    // Failing to add the network ends the flow here: the dropped connection is
+                    // brought back and an error toast is shown; no poller is posted.
+                    restoreNetworks(wifiManager, true);
                     String msg = String
                             .format(CameraApp.getInstance().getString(
                                     R.string.aware_wifi_connecting_error), mSsid);
@@ -192,6 +203,8 @@
                                 R.string.aware_wifi_connected), mSsid);
                 Notifier.getInstance()
                         .notify(Notifier.TYPE.SHOW_TOAST, msg);
+                // The join worked, so there is nothing left to go back to.
+                clearRememberedNetworks();
                 // Persists the configuration again once the connection is confirmed.
                 wifiManager.saveConfiguration();
             } else {
@@ -209,6 +222,9 @@
                     if (Util.DEBUG) {
                         Log.d(TAG, "Unable to connect");
                     }
+                    // Being connected here means being on some other network, which is left
+                    // alone.
+                    restoreNetworks(wifiManager, !net.isConnected());
                     String msg = String
                             .format(CameraApp.getInstance().getString(
                                     R.string.aware_wifi_connecting_error), mSsid);
@@ -230,6 +246,17 @@
     private String mSsid;
 
     private int mNetId;
+
+    /**
+     * The network that was connected before the attempt, or NET_ID_INVALID if there was none.
+     */
+    private int mPreviousNetId = NET_ID_INVALID;
+
+    /**
+     * Ids of the saved networks that were enabled before the attempt. Networks that were already
+     * disabled are not in here, so they stay disabled after a failure.
+     */
+    private final Set<Integer> mEnabledNetIds = new HashSet<>();
 
     private NETWORK_TYPE mType;
 
@@ -298,6 +325,84 @@
             getFsmContext().sendTrigger(new Trigger(Trigger.Event.CLOSE_APP_COMPLETE));
         }
         CaptureRecord.cancelCapturesInBgQueue();
+    }
+
+    /**
+     * Remember the connected network, if any. The first one remembered is kept until the attempt
+     * ends, so a request made while another is still pending does not replace it.
+     *
+     * @param wifiManager The {@link WifiManager} to read the connection from
+     */
+    private void rememberConnection(WifiManager wifiManager) {
+        if (mPreviousNetId == NET_ID_INVALID) {
+            mPreviousNetId = wifiManager.getConnectionInfo().getNetworkId();
+        }
+        // Added here as well because the saved networks may turn out to be unreadable.
+        if (mPreviousNetId != NET_ID_INVALID) {
+            mEnabledNetIds.add(mPreviousNetId);
+        }
+    }
+
+    /**
+     * Remember which saved networks are enabled, in addition to those already remembered.
+     *
+     * @param configs The saved networks
+     */
+    private void rememberEnabledNetworks(List<WifiConfiguration> configs) {
+        for (WifiConfiguration config : configs) {
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                mEnabledNetIds.add(config.networkId);
+            }
+        }
+    }
+
+    /**
+     * Forget a network that is no longer saved.
+     *
+     * @param netId The id of the removed network
+     */
+    private void forgetNetwork(int netId) {
+        mEnabledNetIds.remove(netId);
+        if (mPreviousNetId == netId) {
+            mPreviousNetId = NET_ID_INVALID;
+        }
+    }
+
+    /**
+     * Forget all remembered networks, because the attempt has ended.
+     */
+    private void clearRememberedNetworks() {
+        mEnabledNetIds.clear();
+        mPreviousNetId = NET_ID_INVALID;
+    }
+
+    /**
+     * Undo a failed attempt: remove the network that did not connect, enable the networks that
+     * were enabled before and go back to the previous connection.
+     *
+     * @param wifiManager The {@link WifiManager} to restore the networks with
+     * @param reconnect false to leave the current connection as it is
+     */
+    private void restoreNetworks(WifiManager wifiManager, boolean reconnect) {
+        // Without a valid id the network was never added, so no other network was disabled for it.
+        if (mNetId != NET_ID_INVALID) {
+            if (wifiManager.removeNetwork(mNetId)) {
+                forgetNetwork(mNetId);
+            }
+            // Selecting a network disables all others, so this has to come before the loop that
+            // enables them.
+            if (reconnect && mPreviousNetId != NET_ID_INVALID) {
+                wifiManager.enableNetwork(mPreviousNetId, true);
+            }
+            for (int netId : mEnabledNetIds) {
+                wifiManager.enableNetwork(netId, false);
+            }
+            wifiManager.saveConfiguration();
+        }
+        if (reconnect) {
+            wifiManager.reconnect();
+        }
+        clearRememberedNetworks();
     }
 
     /**
